When loading a welfare item's detail or its claim records fails, the detail presenter does nothing at all, and when the answer cannot be parsed it only shows a toast. The screen never learns that the request ended badly, so it cannot clear a loading state or offer to try again. Let a screen optionally be told when either request fails or cannot be parsed, which of the two it was, and what it was asked for, so the same request can be repeated. The toasts stay, and screens that do not opt in behave as today.

The presenter starts two requests through its model, one for the welfare detail and one for the claim records, and each gets its own anonymous listener. In both listeners the failure callback has an empty body, and the parse error callback shows the model's text as a toast and stops there. The user may see a toast in one case and nothing in the other, and in neither case does the calling code get a signal. The header comment says as much: failures are ignored.

The cause is that the only outward channel for an outcome is the view, and nothing in these two callbacks touches it or anything else the screen owns. A screen that wants to stop a progress indicator, show an empty state or put up a retry button has nothing to hang that on. It can only assume that silence means the request is still running, which is wrong once failure has been called.

The first option I consider is a new method on the view interface the constructor takes. That would be the natural home, but every class implementing it would have to change at the same time, and the need here is optional. So I prefer a small listener interface nested in the presenter, with a setter. The constructor keeps its signature, and a screen that never calls the setter has nothing to implement. WelFareDetailActivity constructs the presenter with itself and then calls the two load methods; all of that keeps compiling unchanged.

The second choice is what to pass along. A bare "something failed" would not tell a screen with two requests running which half of it is missing, so there are two methods, one per request. Each hands back the argument that was given to the load method: the id for the detail, the JSONObject for the records. That is enough to repeat the call without the screen keeping its own copy. I leave the parse error text out, because it is already shown as a toast and passing it on would invite showing it twice.

Take the detail with id "42" when the model reports a failure. Under the present lines the empty body runs and nothing happens. Under the new ones, with a listener set, it receives onWelFareFailed("42"); with none set, the null check ends the matter and the result is the same silence as now. If the model instead reports a parse error with the text "bad data", the toast "bad data" appears in both versions, and afterwards the listener also gets onWelFareFailed("42"). For the records, a request made with a JSONObject holding page 2 comes back as onWelFareLogPageFailed with that very object.

Parse errors and failures go to the same method on purpose. From the screen's side both mean that this request is over and no data came of it, and the useful reaction is the same. The toast goes first, so the text the user sees today does not depend on what the listener does, even if the listener throws.

There are a few edges to settle. The listener is read when the callback arrives, not when the request starts, so setting it after a load has begun still works, and setting null switches the reports off even for a request under way. The JSONObject is handed back by reference, so a caller that alters it after the request will see the altered object; a copy would need checked exception handling for little gain. A listener that repeats the request straight from the callback could loop for as long as the connection is down, so the interface comment says to leave that to the user. Callbacks probably arrive on the main thread, since the existing code shows toasts from them, and I rely on nothing stronger than that.

Besides the two callbacks, the header comment has to change, because its sentence about ignored failures is now only true without a listener. The null check sits in two small private methods beside the setter, so the four places that report stay at one line each and cannot drift apart. What success does with its data is not part of this and stays as it is.

A test should use a model stand-in that triggers each callback by hand, although the constructor creates its own model, so some way of substituting it still has to be found. It should pin down that failure and parse error on the detail each report once with the id, that the same holds for the records with the same JSONObject instance, and that neither request ever reports through the other's method. It should also check that without a listener, or after setting null, both callbacks finish without an exception, and that the parse error toast still carries the model's text.

@@ -1,7 +1,7 @@
 /*
  * Fetches a welfare item's detail and its claim records through WelFareModel and passes the
- * unwrapped results to the view. Parse errors from the model are shown as toasts, and failures are
- * ignored.
+ * unwrapped results to the view. Parse errors from the model are shown as toasts. Parse errors and
+ * failures are also reported to an optional LoadFailedListener; without one, failures are ignored.
  */
 package com.selnono.app_welfare.index.detail;
 
@@ -23,10 +23,51 @@
      */
     private IWelFareModel iWelFareModel;
     private IWelFareDetailView iView;
+    /**
+     * Optional, null when nobody wants to hear about failed requests.
+     */
+    private LoadFailedListener loadFailedListener;
+
+    /**
+     * Told when a request fails or its answer cannot be parsed. Each method hands back what the
+     * request was made with, so that it can be repeated. Repeat it on a user action rather than
+     * directly from the callback, otherwise it may loop while the connection is down.
+     */
+    public interface LoadFailedListener {
+
+        /**
+         * The welfare detail for this id could not be loaded.
+         */
+        void onWelFareFailed(String id);
+
+        /**
+         * The claim records for these parameters could not be loaded.
+         */
+        void onWelFareLogPageFailed(JSONObject jsonObject);
+    }
 
     public WelFareDetailPresenter(IWelFareDetailView iView) {
         iWelFareModel = new WelFareModel();
         this.iView = iView;
+    }
+
+    /**
+     * Sets the listener for failed requests, also for those already under way. Null removes it.
+     */
+    public void setLoadFailedListener(LoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+
+    private void notifyWelFareFailed(String id) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onWelFareFailed(id);
+        }
+    }
+
+    private void notifyWelFareLogPageFailed(JSONObject jsonObject) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onWelFareLogPageFailed(jsonObject);
+        }
     }
 
     /**
@@ -47,11 +88,12 @@
             public void parsingError(String s) {
                 // Shows the model's message text as is.
                 ToastTool.showCustomToast(context,s);
+                notifyWelFareFailed(id);
             }
 
             @Override
             public void failure() {
-
+                notifyWelFareFailed(id);
             }
         });
     }
@@ -75,11 +117,12 @@
             @Override
             public void parsingError(String s) {
                 ToastTool.showCustomToast(context,s);
+                notifyWelFareLogPageFailed(jsonObject);
             }
 
             @Override
             public void failure() {
-
+                notifyWelFareLogPageFailed(jsonObject);
             }
         });
     }
